Frame bitmaps are only released when a frame records cleanly. If recording fails, has already failed earlier, or there is no recorder, the full-size bitmap is left for the garbage collector, and the intermediate bitmap each frame is drawn into is never released at all. Long exports should not pile up bitmap memory. Every frame's bitmaps should be freed promptly, with recording, counting and readiness behaving as before.

Each frame uses two bitmaps: a pooled or new one that the layout view is drawn into, and a full-size ARGB_8888 copy that ends up in frameBitmap. Only the second is ever recycled, and only inside the branch of encodeAndRecycle that has both a recorder and a bitmap, after record returns normally. When recorder is null, the code sets frameBitmap to null without recycling it. When record or toFrame throws, control jumps to the catch, so the bitmap stays in the field until something overwrites it. When the shared failed flag is already set, the whole block is skipped and the bitmap is not touched. The first bitmap loses its place in frameBitmap as soon as the copy is assigned there, and no recycle call follows.

The cause is that releasing is tied to successful recording, although the two are independent. I move the release out of the guarded block to a point that every handled path reaches, just before frameReady goes up. A small private helper takes the bitmap out of the field, clears the field and recycles it if that has not happened yet. Adding a recycle call to the catch and to each skipped branch would also work, but that leaves several copies to keep in step. For the intermediate bitmap I recycle it in run straight after frameBitmap points at the copy. Putting it back in the pool is the tempting alternative, but a reused bitmap still holds the previous frame's pixels, so it would need clearing first to keep transparent areas right.

Take a 1080 by 1920 export, where one ARGB_8888 bitmap is 8,294,400 bytes. If record throws while frameCounter is 12, today the flag becomes true, the counter stays 12 and those bytes remain referenced by frameBitmap. With the new lines the flag and counter end up the same, but the bitmap is recycled and the field is null. With a null recorder at frame 7, the counter goes to 8 both before and after, and the difference is that the copy is now recycled instead of merely dropped.

Timing needs some care. The release has to come before frameReady is set, because the export thread probably starts the next frame once it sees that flag, and a later release could hit the next frame's bitmap. The counter now advances just before the recycle instead of just after it, still ahead of frameReady, so the opening comment has to state the new order. Recycling the intermediate bitmap is safe at that point because the copy, not the intermediate, is what toFrame receives. An Error, as opposed to an Exception, still escapes the method as it does now, and I leave that alone.

A test should call encodeAndRecycle with a working recorder, a throwing one, a null one and with failed already set. In each case it should check that the bitmap is recycled, frameBitmap is null and frameReady is true, and that the counter advances only in the first and third.

@@ -2,8 +2,8 @@
  * Renders one export frame and hands it on for encoding. run, on the UI thread, moves the
  * animation to frameCounter, draws the layout view into a pooled or new bitmap, copies that into a
  * full-size ARGB_8888 bitmap stored in frameBitmap, reports progress, then starts a thread running
- * encodeAndRecycle. That thread records the frame, recycles the bitmap, advances frameCounter and
- * finally sets frameReady.
+ * encodeAndRecycle. That thread records the frame, advances frameCounter, recycles the bitmap
+ * whether or not recording worked, and finally sets frameReady.
  */
 package video;
 
@@ -27,8 +27,8 @@
     }
 
     public final void encodeAndRecycle() {
-        // Once the shared failed flag is set, frames are no longer recorded or counted, but
-        // frameReady is still raised.
+        // Once the shared failed flag is set, frames are no longer recorded or counted, but their
+        // bitmap is still recycled and frameReady is still raised.
         if (!AnimatedVideoExporter.failed) {
             try {
                 final AnimatedVideoExporter.ExportThread exportThread = this.frameState;
@@ -36,12 +36,8 @@
                 // advances.
                 if (!(exportThread.recorder == null || exportThread.frameBitmap == null)) {
                     exportThread.recorder.record(exportThread.converter.toFrame(exportThread.frameBitmap));
-                    if (frameState.frameBitmap != null && !frameState.frameBitmap.isRecycled()) {
-                        frameState.frameBitmap.recycle();
-                    }
                 }
 
-                frameState.frameBitmap = null;
                 frameState.frameCounter++;
             } catch (Exception e) {
                 // Any recording error sets the shared failed flag, which stops recording for every
@@ -50,7 +46,18 @@
                 AnimatedVideoExporter.failed = true;
             }
         }
+        // Must come before frameReady is raised, as the next frame may then store its own bitmap.
+        releaseFrameBitmap();
         frameState.frameReady = true;
+    }
+
+    // Takes the bitmap out of frameBitmap and frees its pixels, recorded or not.
+    private void releaseFrameBitmap() {
+        final Bitmap frameBitmap = frameState.frameBitmap;
+        frameState.frameBitmap = null;
+        if (frameBitmap != null && !frameBitmap.isRecycled()) {
+            frameBitmap.recycle();
+        }
     }
 
     @Override
@@ -87,6 +94,9 @@
         // The ARGB_8888 copy replaces the pooled bitmap, so toFrame sees 4 channels and
         // encodeAndRecycle recycles the copy.
         this.frameState.frameBitmap = bitmap;
+        // The pixels are copied by now and the bitmap does not go back to the pool, so free it
+        // here.
+        acquireBitmap.recycle();
         // Example: frame 45 of 90 gives 50, and values past the total are clamped to 100. A total
         // of 0 gives Infinity, which is cast to Integer.MAX_VALUE and clamped, or NaN on frame 0,
         // which is cast to 0.
